The progress bar copes badly with values past its range. A step that would overshoot the maximum is discarded, so the bar stalls just short of full and the finish callback never comes. The maximum can also be set to zero or less, or below the current progress. Overshooting steps should finish the bar, unusable maximums should be ignored, and progress should never exceed the maximum.

There are two ways for the bar to end up in a bad state, and both come from values outside the range. In addProgress the rounded sum goes straight to setProgress, which drops anything above maxProgress, as the comment there says. The finish check then compares the unchanged progress with maxProgress and fails. With a maximum of 100 and progress at 95, adding 10 gives 105, which is dropped: progress stays at 95 and onFinish stays silent. Every further step of 10 does the same, so a caller with a fixed step size may never see the bar complete.

The other way is setMaxProgress, which stores whatever it is given. Zero or a negative number leaves no usable range, and since the maximum is probably the divisor when the fill is laid out, zero likely produces meaningless coordinates. A maximum below the current progress is just as awkward: with progress at 50, setting the maximum to 30 leaves 50 in place, and the fill is then probably drawn beyond the end of the bar.

For the overshoot I limit the sum to maxProgress inside addProgress and leave setProgress alone. Clamping in setProgress would also cover it, but that method deliberately rejects out-of-range absolute values, and callers may depend on that. A relative step is different: going past the end plainly means the end is reached. In the example the sum of 105 becomes 100, setProgress accepts it and onFinish runs. Steps that land at or below the maximum pass the same value as before.

For the maximum I ignore anything below 1 and keep the previous one, which matches how this class already treats bad progress values; throwing would turn a bad number into a crash on a purely visual widget. The consequence is that later progress values are judged against the old maximum. When a valid maximum is lower than the current progress, I bring progress down to it, so 50 with a new maximum of 30 becomes 30. Raising the maximum afterwards does not restore the 50. I fire no listener there, because changing the scale is not progress being made, and I request a redraw so the new scale shows without waiting for another progress update.

One side effect needs stating. A step taken when the bar is already full used to be dropped before onFinish fired again; now it sets the maximum once more. onFinish still repeats, but onPointReached will repeat as well if the configured point equals the maximum. I accept that and say so in the comment. Tests should pin down 95 plus 10 ending at 100 with one onFinish, a step landing exactly on 100, a step well below it with no onFinish, maximums of 0 and -5 leaving the old one in force, and a lowered maximum pulling progress down without any callback.

@@ -224,8 +224,21 @@
         textSuffix = suffix;
     }
 
+    /**
+     * Ignores a maximum below 1, which leaves no range to draw, and keeps the previous one.
+     * Progress above the new maximum is lowered to it.
+     */
     public void setMaxProgress(final long maxProgress) {
+        if (maxProgress <= 0) {
+            return;
+        }
         this.maxProgress = maxProgress;
+
+        if (this.progress > maxProgress) {
+            // Only the scale changed, no progress was made, so the listener is not called.
+            this.progress = maxProgress;
+        }
+        invalidate();
     }
 
     public float getProgress() {
@@ -253,10 +266,12 @@
 
     public void addProgress(final float progress) {
         if (progress > 0) {
-            // If the sum exceeds maxProgress, setProgress drops it and progress stays where it
-            // was; the check below still runs, so onFinish fires again when the bar already sits
-            // at max.
-            setProgress(Math.round((getProgress() + progress) * 10) / 10f);
+            final float sum = Math.round((getProgress() + progress) * 10) / 10f;
+            // setProgress drops anything above maxProgress, so a step past the end is cut to the
+            // maximum first; otherwise the bar would stay short of it and never finish.
+            // A step taken at the maximum sets the same value again, so onFinish fires again, and
+            // so does onPointReached when the point is the maximum.
+            setProgress(Math.min(sum, maxProgress));
             if (progressListener != null) {
                 if (this.progress == maxProgress) {
                     progressListener.onFinish();
